Calling `ModuleManager.init` more than once can leave the tab state out of step with the modules it has just built. `selectedIndex` and `hasProtruding` carry over from an earlier template or navigation list. The selected index can then point past the end of the new module list, and a protruding tab can be reported when none is configured. The default tab is also matched through identity hash codes, which are not guaranteed to be unique, so a different module can in principle be chosen.

After every `init`, the selected tab and the protruding flag should describe only the current module list. When the default item yields no kept module, the first tab should be selected.

Today `init` builds a fresh `modules` list on every call, but it deliberately leaves `selectedIndex` and `hasProtruding` alone; the comment at the top of the method says so. Both fields are only ever raised or overwritten inside the item loop and the mapping loop, never lowered. `hasProtruding` is set to true when a kept module's config is protruding and is never set back to false. `selectedIndex` is only assigned when a kept module's config matches the remembered default. Whatever value a field held before the call survives when the new list gives no reason to change it.

That matters because `init` is not guaranteed to see the same input twice. It picks `getBottomNavigationList` or `getVerifyBottomNavigationList` depending on whether the reward service reports ready, and `getTemplate` retries the fetch while the template is still null. The pager calls `init` and then hands `getModules` to the tab bar, and the bottom tab view reads `isProtruding` and `getSelectedIndex` from the same singleton. Any stale value therefore goes straight into the UI next to a module list it was never computed for.

Here is a concrete case. The first call uses a list of three valid modules [A, B, C] with default index 2, so the mapping loop sets `selectedIndex` to 2. A later call uses a list [X, Y] with default 0, where X's module reports itself invalid. `modules` becomes [Y]. `defaultIdentity` is X's config hash, which is non-zero, so the mapping loop finds no match and `selectedIndex` stays 2 against a list of size 1. The preloading loop then passes `selectedIndex != i`, which is true, for Y, so every preloading module is treated as not selected. The tab view gets a current page index that does not exist. With the state reset, the same second call yields `selectedIndex` 0, Y is attached as the selected tab, and the view gets a valid index.

The protruding flag behaves the same way. If the first list contained one item with `isProtruding` true and the second contains none, `isProtruding` still answers true after the second call. It should answer false. The fix for both is to clear them together with `modules` at the start of `init`, setting `selectedIndex` to 0 and `hasProtruding` to false. These are the values the constructor already uses, so a re-initialised manager looks exactly like a freshly constructed one before the loops run. It also covers the paths where the template or navigation list is null, or the item list is empty. On those paths the method currently leaves an empty module list beside an old non-zero index, and afterwards it will report index 0 and no protruding tab.

I reset the fields at the top rather than building into locals and publishing at the end. The item loop and mapping loop already write the fields directly, and the preloading loop reads `selectedIndex` while the method runs. Keeping the fields as the single source while resetting them first is the smallest change that stays correct. It also keeps the existing style of the method.

The second weakness is in how the default item is found again among the kept modules. The code records `System.identityHashCode(config)` for the default item and later compares it with `System.identityHashCode(modules.get(i).getConfig())` for every kept module. Identity hash codes are not unique. Two distinct live objects may share one, so a non-default module whose config happens to collide would be selected. Because the old loop never stops early, the last colliding module would win. The code also uses 0 as the "no default" marker, yet a non-null object can in principle have an identity hash of 0. The comment inside the mapping loop already admits the real requirement: `getConfig` must return the same object that was passed to `init`. Given that requirement, comparing the object references directly is both simpler and exact.

So instead of an int I remember the default `QfqModuleConfig` itself, null until the default position is reached. It is still recorded before the null check, as now. A null default config then simply matches nothing, which with the reset leaves the first tab selected. The lookup moves into a small private helper that returns the position of the kept module whose `getConfig` is that exact object, or -1 when there is none or the config is null. `init` only assigns `selectedIndex` when the helper finds a position. I keep the helper private, since it exists only to serve `init` and no caller needs it.

An alternative the code suggests is to carry the raw item index alongside each kept module, for example a parallel list of source positions, and map the default index through it. That would avoid relying on `getConfig` returning the same object. However, it adds bookkeeping to the item loop for no gain, since the existing contract already promises the same object. Another option is to compare configs with `equals`. That is wrong here because two items with identical JSON would become indistinguishable, and it depends on whatever `equals` `QfqModuleConfig` may or may not define. Reference comparison matches the intent the current comments describe.

The worked example in the comment above the default-index resolution still holds: items [bad, B, C] with default 2 give modules [B, C] and `selectedIndex` 1. The default config is B's... more precisely, C's config object, which is the second kept module's config, so the helper returns 1. I reword that comment to say the object is remembered and matched by reference, and to state the first-tab fallback. The comment inside the loop about identity 0 becomes false, so it has to be rewritten. The class comment gains a sentence saying that each `init` rebuilds `modules`, `selectedIndex` and `hasProtruding` and falls back to the first tab.

One behavioural difference besides the reset: the old mapping loop let the last matching module win, while the helper returns the first. With reference comparison, two kept modules can only match if their `getConfig` calls return the same object. Each item is turned into its own config through `JsonUtils.fromJson`, so in practice only one match is possible and the choice between first and last no longer decides anything. `resolveDefaultIndex`, `createModule`, the preloading loop and the public getters keep their signatures and their results for a first call. The callers that set the factory, read the template, call `init` and read the modules, selection and protruding flag all compile and behave as before on a fresh instance.

A test should pin the sequences down on a manager with a stubbed reward service and factory. First, a call with a default pointing at a valid third module followed by a call whose default item is invalid should end with `getSelectedIndex` 0. Second, a call with a protruding item followed by one without should end with `isProtruding` false. Third, a call whose template is null after a populated one should give an empty module list and index 0.

The skipping example [bad, B, C] with default 2 should still give index 1. A test with a null default config should give 0. It would also be worth checking that the selected module, and only that one, receives false from `attachFragment` when it supports preloading. That is the visible effect of the index being right after re-initialisation.

@@ -3,9 +3,10 @@
  * by the singleton INSTANCE. init picks the normal or the verification navigation list depending
  * on whether the reward service is ready. It turns each item map into a QfqModuleConfig, creates a
  * module through createModule, initializes it and keeps it if it reports itself valid. It then
- * maps the configured default tab onto the kept modules to set selectedIndex, and lets modules
- * that support preloading attach their fragments. setModuleFactory must be called before init for
- * the factory to be consulted.
+ * maps the configured default tab onto the kept modules to set selectedIndex, falling back to the
+ * first tab when the default item yields no kept module, and lets modules that support preloading
+ * attach their fragments. Every init call rebuilds modules, selectedIndex and hasProtruding from
+ * scratch. setModuleFactory must be called before init for the factory to be consulted.
  */
 package app.main;
 
@@ -44,9 +45,12 @@
         new ModuleLoader()
                 .loadModules(IQfqModule.moduleMap);
 
-        // A fresh list on each call keeps repeated init calls from duplicating modules;
-        // selectedIndex and hasProtruding are not reset here.
+        // Each call starts from a clean state: a fresh list keeps repeated init calls from
+        // duplicating modules, and selectedIndex and hasProtruding are reset so that neither
+        // carries over from an earlier template or navigation list.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
         isEnabled();
         boolean isVerifyPassed = ServiceRegistry.getRewardService().isReady();
         QfqTemplate template = getTemplate();
@@ -75,12 +79,13 @@
 
                 // The default index refers to positions in the raw item list. These can differ
                 // from positions in modules because null configs and invalid modules are skipped.
-                // The default is therefore remembered by object identity and mapped afterwards:
-                // items [bad, B, C] with default 2 give modules [B, C] and selectedIndex 1.
+                // The default config object is therefore remembered and mapped afterwards by
+                // reference: items [bad, B, C] with default 2 give modules [B, C] and
+                // selectedIndex 1. If the default item is skipped, the first tab is selected.
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
                 verify(-1132671100, "Rjhkwjxh", 0.016434193F, 0.9527322580962816);
 
-                int defaultIdentity = 0;
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < items.size(); i++) {
                     Map<String, Object> item = items.get(i);
 
@@ -89,9 +94,9 @@
                     QfqModuleConfig config = JsonUtils.fromJson(json, QfqModuleConfig.class);
                     isEnabled();
                     if (defaultIndex == i) {
-                        // The identity is recorded before the null check; a null default config
-                        // yields identity 0, which leaves selectedIndex unchanged.
-                        defaultIdentity = System.identityHashCode(config);
+                        // The config is recorded before the null check; a null default config
+                        // matches no module, which leaves selectedIndex at the first tab.
+                        defaultConfig = config;
                     }
 
                     if (null == config) {
@@ -115,12 +120,9 @@
                 }
 
                 verify(103427318, "Qdgalyh", 0.5867685F, 0.5746687070109001);
-                for (int i = 0; i < modules.size(); i++) {
-                    // This match relies on each module's getConfig returning the same object that
-                    // was passed to its init.
-                    if (defaultIdentity != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultIdentity) {
-                        selectedIndex = i;
-                    }
+                int defaultPosition = indexOfConfig(defaultConfig);
+                if (defaultPosition >= 0) {
+                    selectedIndex = defaultPosition;
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule oldModule = modules.get(i);
@@ -222,6 +224,24 @@
         return template;
     }
 
+    /**
+     * Returns the position in modules of the kept module whose getConfig is the given config
+     * object, or -1 when config is null or no kept module carries it. Configs are compared by
+     * reference rather than by identity hash code, since distinct objects may share one. This
+     * relies on each module's getConfig returning the same object that was passed to its init.
+     */
+    private int indexOfConfig(QfqModuleConfig config) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getConfig() == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isProtruding() {
         return hasProtruding;
     }
